The timing log methods can print the wrong verdict. Each one takes a start reading and then reads the clock afresh for every test, so a clock that moves between the tests is reported as later even when the first comparison saw no difference, or when the clock has just been set back. Each call should reach its verdict from one start and one end reading. The same verdict should also be available for two dates a caller already holds, and for the time spent running a piece of work, because today nothing happens between the readings. Existing method names and printed texts must stay.

The timing methods all have the same shape. They store System.currentTimeMillis() in startTime, test whether a new reading is smaller, then test whether another new reading is equal, and print a third line if neither test holds. That is a three-way comparison of two values in intent, but in practice it compares startTime with two different values. The last branch therefore does not mean that the end is after the start. It only means that the first read was not earlier and the second read was not equal.

The comment inside logTiming admits half of this. Take startTime 1000, a first read of 1000 and a second read of 1001. The first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and control reaches the final print. The reading that ruled out an earlier clock was equal to the start, yet the line that comes out is the one for later.

The other half is worse, because the verdict is then plainly wrong. With startTime 1000, a first read of 1000 and a second read of 999, the clock has been set back between the two tests. The first condition has already been passed, 999 == 1000 is false, and the final print runs again. A clock that moved backwards is reported as having moved forwards, although the method has a branch meant for exactly that situation.

The cure is to take the end reading once, keep it in a local, and let both tests use it. For the first example the end value is 1000, so the equal branch prints. For the second example it is also 1000, because the step back to 999 happens after the reading, and the equal branch prints there too. If the end reading itself is 999, the earlier branch prints, just as it does today when the first read is 999. Whatever the pair is, exactly one of smaller, equal or greater holds, so the last branch finally means what it says.

I could fix this in place by giving each method its own endTime and leaving the comparison where it is. That would be correct, but the comparison would still be written out eight times, and this flaw sits in all eight copies because they were written out that way. I prefer one private method, printTiming, that receives the two readings and owns the three branches. The public methods then only say where their readings come from. The decision can no longer drift between them, and nothing inside it can read the clock by accident.

I keep the two readings as named locals in the callers instead of nesting two System.currentTimeMillis() calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but a reader would have to recall that rule to see that the start comes first. With startTime and endTime on separate lines the order is obvious, and the method still reads as a small timing probe.

The second gap is that these methods have nothing to time. The start reading and the comparison follow each other directly, so the result says something about the clock and nothing about any work. Once the comparison takes two values, it costs little to offer it for readings that are really apart. I want two entry points: one for a pair of dates the caller has already collected, and one that runs a task between the two readings.

The pair of dates fits what the class already hands out. getStartDate and getEndDate each return a Date, and the comment on getStartDate says that nothing is recorded, so the caller has to hold on to both. logTimingBetween takes those two objects and compares their getTime() values. With a start of 1000 and an end of 1500 it prints the later line, with 1000 and 1000 the equal line, and with 1000 and 400 the earlier one. I do not swap or reject dates that arrive in reverse order, since an end before the start is one of the three answers the comparison exists to give. The comment on getStartDate can point to the new method, because that is where a reader learns that the two dates belong together.

For running work, logTimingOf takes a Runnable. Runnable needs no import and suits any method without arguments. The end reading goes in a finally block, so a task that throws still gets its one line and the exception then carries on to the caller unchanged. The alternative is to print only after a normal return, but then a failing task would leave no trace of its timing, which is often when someone wants it. A side effect is that a null task also prints a line before the NullPointerException escapes. I accept that, as the exception still reaches the caller.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source looks attractive for timing, but the earlier branch exists to notice a clock that was set back, and nanoTime is not meant to show that. It would also make the readings incomparable with the values held by Date. The price is millisecond resolution: short work will often land in the equal branch, and that is an honest result for this clock.

For existing callers the public names, parameters and return types stay as they are, since other code probably calls these methods by name. The three print statements keep their order and their decode arguments, and each call still prints one line. logTiming keeps its Math.random() test ahead of the start reading. What a caller can notice is the verdict in the narrow cases above, where an equal first read followed by a different second read now gives the equal line and no longer the later one. The clock is also read twice on every call, where the present code reads it two or three times depending on the path.

Some comments have to follow. The one on logTiming speaks of later reads of the clock, and the inline remark explains the double read, which no longer happens. The one on logTimingWrapped mentions up to two fresh reads and would become false. The comment on logTimingAlt only says that it makes the same three-way comparison without the random-number test, and that remains true, so I leave it alone.

A test should go through logTimingBetween, because it is the one entry point with fully controlled inputs. I would capture System.out and pass ends of 999, 1000 and 1001 against a start of 1000, checking that each call prints exactly one line and that it is the line belonging to that branch. What text decode returns for each branch still has to be checked before the expected strings are written down. For logTimingOf, one test should confirm that the task runs once and before the line appears, and another that a task throwing a RuntimeException yields one line and that the very same exception object comes out. The methods without parameters depend on the real clock, so for them a test can safely pin only the count of one line per call.

@@ -129,28 +129,38 @@
 
 
     /**
-     * Prints exactly one decoded line, chosen by comparing a single start reading with later reads
-     * of the clock: one for a read earlier than the start (the clock was set back), one for a read
-     * equal to it, and one for anything later.
+     * Prints exactly one decoded line, chosen by comparing a single start reading with a single
+     * end reading of the clock: one for an end earlier than the start (the clock was set back),
+     * one for an end equal to it, and one for anything later.
      */
     public void logTiming() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests can see different values. With
-        // startTime 1000, a first read of 1000 fails this test; if the second read is also 1000
-        // the equal branch prints, but if it is 1001 control falls through to the last print.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printTiming(startTime, endTime);
+    }
+
+
+    /**
+     * Holds the three-way comparison shared by all the timing methods. Both readings are taken by
+     * the caller and the clock is never read here, so the two tests always judge the same pair of
+     * values and exactly one line is printed.
+     *
+     * @param startTime start of the span in milliseconds
+     * @param endTime   end of the span in milliseconds
+     */
+    private static void printTiming(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The clock was set back, or the caller passed the later reading first.
             System.out.println(ObfuscateHelper.decode("", ""));
-            // Returning here keeps the final print from also running, which keeps the output to
-            // one line per call.
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
+            // Nothing measurable passed at millisecond resolution.
             System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
 
@@ -159,53 +169,29 @@
      */
     public void logTimingAlt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        printTiming(startTime, endTime);
     }
 
 
     public void logTimingLate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        printTiming(startTime, endTime);
     }
 
 
     public void logTimingChecked() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        printTiming(startTime, endTime);
     }
 
 
     public void logTimingNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        printTiming(startTime, endTime);
     }
 
 
@@ -232,20 +218,15 @@
 
     public void logTimingDelayed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        printTiming(startTime, endTime);
     }
 
 
     /**
      * Records nothing, so a start date from here and an end date from getEndDate are just two
-     * separate clock reads made whenever each is called.
+     * separate clock reads made whenever each is called. Keep both and pass them to
+     * logTimingBetween to print how they compare.
      */
     public Date getStartDate() {
         if (!(Math.random() <= 2.0)) {
@@ -276,14 +257,8 @@
 
     public void logTimingFinal() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        printTiming(startTime, endTime);
     }
 
 
@@ -308,6 +283,19 @@
     }
 
 
+    /**
+     * Prints the logTiming verdict for two dates the caller already holds, such as one from
+     * getStartDate and one from getEndDate. The clock is not read. Dates passed in reverse order
+     * are not swapped; they give the line for an end earlier than the start.
+     *
+     * @param startDate start of the span
+     * @param endDate   end of the span
+     */
+    public void logTimingBetween(Date startDate, Date endDate) {
+        printTiming(startDate.getTime(), endDate.getTime());
+    }
+
+
     public void raiseErrorFinal() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -318,18 +306,31 @@
 
 
     /**
-     * Repeats the logTiming comparison: one start reading, then up to two fresh reads that pick
+     * Repeats the logTiming comparison: one start reading and one end reading that together pick
      * the earlier, equal or later message.
      */
     public void logTimingWrapped() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        printTiming(startTime, endTime);
+    }
+
+
+    /**
+     * Runs the task once on the calling thread and prints the logTiming verdict for the time
+     * between the reading before it and the reading after it. Work that finishes within the same
+     * millisecond gives the line for equal readings.
+     *
+     * @param task the work to run between the two readings
+     */
+    public void logTimingOf(Runnable task) {
+        long startTime = System.currentTimeMillis();
+        try {
+            task.run();
+        } finally {
+            // A task that throws still gets its line; the exception then goes on to the caller.
+            long endTime = System.currentTimeMillis();
+            printTiming(startTime, endTime);
+        }
     }
 }
